When the sound setup guide does not finish for a user, the device log gives no clue why. A wallpaper check that fails because no live wallpaper is active looks the same as one that fails because another app's wallpaper is active. A cancelled pick, an empty pick result and an image without a usable path leave no trace either. We want the log to show what each refresh found, which step was still awaited, and how a pick ended, without exposing file paths or other apps' names. Screen behaviour and results for callers must stay the same.

The guide depends on two conditions that live outside the app: notification access and the active live wallpaper. refreshState reads them into hasSound and hasWp, and nothing records the values. If somebody comes back to the screen and a step is still open, the only evidence is what the screen shows. I want the log to answer three questions: what was read, what was being waited for, and what the picker returned.

The wallpaper check loses the most information. isWallpaperEnabled returns info != null && info.packageName == context.packageName, so a single false covers two different situations. Either wallpaperInfo is null and no live wallpaper is active, or a live wallpaper is active but belongs to another package. The first suggests that the wallpaper was never applied, while the second suggests that something else is in its place. Only this function knows the difference, so the reason has to be logged here.

I could describe the wallpaper from refreshState with a second read of wallpaperInfo. That read could return something different from the one that produced the Boolean, and then the log would contradict the result. Logging inside isWallpaperEnabled keeps one read and one decision. I split the expression into an early return for null and a comparison stored in own. The function still returns false for null, and otherwise it returns whether the package names are equal.

isGuideComplete has the same problem one level up, because its && hides which half failed. SoundSetDialog calls it and launches this screen when it returns false, so its result must not move. I turn the expression into an early return that logs the missing notification access, followed by the wallpaper check. The wallpaper is still not read when notification access is missing, exactly as the short circuit works today.

In refreshState, the log line has to be written right after the two reads. The awaiting flags are cleared further down when a step succeeds, so a later line would report awaited=false for the very refresh that completed the step. Placed early, a line with wallpaper=true awaited=true marks a step that has just been finished. A line with wallpaper=true awaited=false means that the refresh found the condition true with no attempt pending.

refreshState has more than one caller, and the delayed one matters for diagnosis. The coroutine waits 1500 ms and then reads both conditions again, presumably because the first read can be too early on some devices. Without a label, two neighbouring lines in the log could not be told apart. I give refreshState a trigger parameter with the default "resume" and pass "delayed recheck" from the coroutine. The function is private, so no other file is affected.

Refreshes can repeat without any news, so I do not want them all at the same level. lastLoggedState keeps the previous pair of conditions, and logState uses INFO when the pair differs and DEBUG when it does not. The first refresh of an instance always counts as changed, because the field starts as null. This also shows whether the 1500 ms wait is useful: a delayed recheck with changed=true found something that the previous refresh had missed. The field influences only the log level and the changed value, never the buttons or the events.

Take a user who opens the notification settings, grants nothing and returns, with no live wallpaper active and the same state as before. At present hasSound and hasWp are both false and the log stays silent. With the new lines, the wallpaper check logs that no live wallpaper is active. Then comes a debug line reading "refresh (resume, RESUMED, changed=false): notification=false awaited=true, wallpaper=false awaited=false". After it follows a warning that the notification step is still open.

Those warnings need a limit. The coroutine runs in lifecycleScope, which is cancelled only when the activity is destroyed, so the recheck can fire while the settings or the picker are in front. At that moment the step is naturally unfinished, and a warning would be misleading. logState therefore includes lifecycle.currentState in its line and returns before the warnings unless that state is RESUMED. The ordinary line is still written, so the recheck itself remains traceable.

The picker callback has three quiet endings. onSuccess returns without a word for a null or empty result, onCancel has an empty body, and an unusable path ends in a toast that does not say which field was at fault. I log the first as a warning that separates null from empty. The second gets an info line with the current value of awaitingPick, because cancelling does not clear that flag. A later warning about an open wallpaper step can then be traced back to a cancelled pick.

The path case deserves the most detail. imagePath is the first non-null of realPath, path and availablePath, and the ?: operator does not skip an empty string. Suppose realPath is "", path is "/storage/emulated/0/a.png" and availablePath is null. Then imagePath is "", takeIf rejects it and the toast is shown, although path holds a value. Today nothing records that. The new warning reads "picked image usable=false: realPath=empty, path=set, availablePath=null", which points straight at the cause.

I am tempted to make the selection skip empty strings, but that would change which images are accepted, and this work is about visibility only. If the warning turns up with another field set, that is a good reason for a separate change. For an ordinary pick with a filled realPath, the same line appears at INFO with usable=true, and the call that sets the wallpaper receives the same path as before. The extra property reads only fill the log message.

I also keep private data out of the log. File paths can contain folder and file names that the user chose, so logPickedMedia reports only null, empty or set for each field. The wallpaper check says "another app" and does not print the package name, because the distinction is enough to direct the next question. I use the platform's Log with one shared LOG_TAG, so a single filter shows the whole flow. Sending these facts through the analytics events would change what is reported remotely, which nobody asks for here.

Tests should pin down the results first. isGuideComplete must be false without notification access, false with no live wallpaper or a foreign one, and true only when both conditions hold. For the log, I would check that a null wallpaperInfo and a foreign package give different messages, and that a finished step is logged with awaited=true. I would also check that a recheck outside RESUMED writes no warning, and that a picked path never appears in the output. An empty realPath next to a filled path should still lead to the toast.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -52,9 +53,46 @@
     lateinit var successBackground: Drawable
     lateinit var failureBackground: Drawable
 
-    private fun refreshState() {
+    /**
+     * The two conditions as last logged. This only affects the log, never what is shown.
+     */
+    private var lastLoggedState: Pair<Boolean, Boolean>? = null
+
+    /**
+     * Writes both conditions and both awaiting flags to the log, at info level when a condition
+     * differs from the previous refresh and at debug level otherwise.
+     */
+    private fun logState(trigger: String, hasSound: Boolean, hasWp: Boolean) {
+        val state = hasSound to hasWp
+        val changed = state != lastLoggedState
+        lastLoggedState = state
+        val screen = lifecycle.currentState
+        Log.println(
+            if (changed) Log.INFO else Log.DEBUG,
+            LOG_TAG,
+            "refresh ($trigger, $screen, changed=$changed): " +
+                "notification=$hasSound awaited=$awaitingNotification, " +
+                "wallpaper=$hasWp awaited=$awaitingPick"
+        )
+        // The delayed recheck can run while settings or the picker is in front. A step is
+        // naturally unfinished then, so it is not worth a warning.
+        if (screen != Lifecycle.State.RESUMED) return
+        if (awaitingNotification && !hasSound) {
+            Log.w(LOG_TAG, "notification step still open: access is not granted")
+        }
+        if (awaitingPick && !hasWp) {
+            Log.w(LOG_TAG, "wallpaper step still open: this app's live wallpaper is not active")
+        }
+    }
+
+    /**
+     * trigger only names the caller in the log. The resume observer relies on the default.
+     */
+    private fun refreshState(trigger: String = "resume") {
         val hasSound = NotificationSoundMgr.isNotificationAccessEnabled(this)
         val hasWp = isWallpaperEnabled(this)
+        // This comes before the flags are cleared below, so the log shows what was awaited.
+        logState(trigger, hasSound, hasWp)
 
         // Only steps started from this screen count: if a condition is already true on entry, its
         // flag stays false and no event is sent.
@@ -135,7 +173,7 @@
             // The coroutine waits 1500 ms and then re-reads both conditions. Because it runs in
             // lifecycleScope, it is cancelled if the activity is destroyed.
             delay(1500)
-            refreshState()
+            refreshState("delayed recheck")
         }
     }
 
@@ -163,11 +201,16 @@
             .forResult(object : MediaResultCallback<LocalMedia> {
                 override fun onSuccess(result: ArrayList<LocalMedia>?) {
                     // A null or empty result means nothing was picked, so nothing is set.
-                    if (result.isNullOrEmpty()) return
+                    if (result.isNullOrEmpty()) {
+                        val kind = if (result == null) "null" else "empty"
+                        Log.w(LOG_TAG, "pick returned no media: the result is $kind")
+                        return
+                    }
                     val data = result.first()
                     // This takes the first non-null of realPath, path and availablePath; an empty
                     // result falls through to the toast below.
                     val imagePath = data.realPath ?: data.path ?: data.availablePath
+                    logPickedMedia(data, !imagePath.isNullOrEmpty())
 
                     // The toast runs when imagePath is null or empty.
                     imagePath?.takeIf { it.isNotEmpty() }?.let {
@@ -175,7 +218,10 @@
                     } ?: ToastHelper.show(StringCipher.decrypt(""))
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    // Cancelling does not clear awaitingPick, so its value is logged here.
+                    Log.i(LOG_TAG, "pick cancelled: awaitingPick=$awaitingPick")
+                }
             })
     }
 
@@ -192,6 +238,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SoundSetGuide"
+
         fun launch(context: Context) = context.startActivity(
             Intent(context, SoundSetGuideActivity::class.java)
         )
@@ -199,14 +247,46 @@
         /**
          * Runs the same two checks as refreshState, for callers that have no instance.
          */
-        fun isGuideComplete(context: Context): Boolean =
-            NotificationSoundMgr.isNotificationAccessEnabled(context) && isWallpaperEnabled(context)
+        fun isGuideComplete(context: Context): Boolean {
+            if (!NotificationSoundMgr.isNotificationAccessEnabled(context)) {
+                Log.d(LOG_TAG, "guide incomplete: notification access is not granted")
+                return false
+            }
+            // The wallpaper check logs its own reason.
+            return isWallpaperEnabled(context)
+        }
 
         // True when the active live wallpaper belongs to this app.
         private fun isWallpaperEnabled(context: Context): Boolean {
             val info = WallpaperManager.getInstance(context)?.wallpaperInfo
             // A null wallpaperInfo means no live wallpaper is active, so the result is false.
-            return info != null && info.packageName == context.packageName
+            if (info == null) {
+                Log.d(LOG_TAG, "wallpaper check: no live wallpaper is active")
+                return false
+            }
+            val own = info.packageName == context.packageName
+            // The other app's package name is deliberately left out of the log.
+            val owner = if (own) "this app" else "another app"
+            Log.d(LOG_TAG, "wallpaper check: the live wallpaper belongs to $owner")
+            return own
+        }
+
+        /**
+         * Logs which path fields of the picked item are filled. The paths themselves stay out of
+         * the log, because they can contain names chosen by the user.
+         */
+        private fun logPickedMedia(data: LocalMedia, usable: Boolean) {
+            fun describe(path: String?) = when {
+                path == null -> "null"
+                path.isEmpty() -> "empty"
+                else -> "set"
+            }
+            Log.println(
+                if (usable) Log.INFO else Log.WARN,
+                LOG_TAG,
+                "picked image usable=$usable: realPath=${describe(data.realPath)}, " +
+                    "path=${describe(data.path)}, availablePath=${describe(data.availablePath)}"
+            )
         }
     }
 }
